A context menu manager can only ever be filled by the single target it was constructed with. Any other component that wants to put actions into the same pop-up menu, such as a ruler or an editor extension, has no way to take part. It would have to replace the target or wrap it. We want a context menu to accept further fill targets that can be registered and unregistered at run time. Each should contribute its items after the main target, in registration order, every time the menu is about to show. Menus built today must behave exactly as before.

Today the manager keeps exactly one IFillMenuTarget in fTarget, set only by the constructors. When the menu is about to show, handleAboutToShow empties and fills it only if fTarget is non-null. If fEmptyOnPopUp is set it empties the menu. It then either calls internalFillContextMenu on a Viewer or fillContextMenu on any other target, and finally delegates to the base handling. There is no second slot and no setter, so the set of contributors is fixed at construction time to at most one object.

That fits a viewer that fills its own pop-up. ContentViewer builds a ContextMenuManager with itself as the target, and the vertical ruler builds one with its own fTarget. It does not fit the common case where several independent parts of the program want to add to one menu. The only way to do that now is a compound target that forwards to the others. Every client would write that, and it would not get the Viewer special case right unless it copied it.

I will let the manager hold an ordered list of additional targets. They are registered with a public add method and unregistered with a public remove method. The primary target keeps its role and its place: it fills first, and then the extra targets fill in the order they were added. I considered a setter that replaces fTarget, but replacing does not let two contributors coexist. I also considered turning fTarget itself into the first element of the list. That would change what the constructors mean and how a null target behaves, and callers that pass their own viewer rely on that target always being consulted first. Keeping fTarget untouched and putting the contributors next to it is the least disruptive shape.

The Viewer dispatch moves into a small private helper that takes a target. The primary target and every contributor then go through the same path. A viewer registered as an extra contributor is then filled through internalFillContextMenu, just as it would be as the main target. The comment that explains the Viewer special case moves with the code into the helper's doc.

The guard in handleAboutToShow has to widen. Today a null fTarget means nothing is emptied or filled. With contributors, a manager built without a main target should still be emptied and refilled by them. So the condition becomes "a main target exists or at least one contributor is registered". Inside it, the main target is filled only when present, and then the contributors. When neither exists, the base handling still runs alone, as now. I update the leading comment to say "any target" so it stays true.

A contributor might unregister itself, or another contributor, from inside its own fill method. Iterating the Vector directly would then skip or misindex entries. To avoid that, I copy the contributors into an array with copyInto before the loop and iterate the copy. A target removed during a fill still fills this time and is gone from the next pop-up, which is the least surprising result.

The add method ignores null, ignores the primary target so it is not asked twice, and ignores a target that is already registered. Removing an unregistered target, or removing anything before the first add, does nothing. The Vector is created lazily on the first add, so managers that never use the feature carry no extra object. The class comment gets a sentence about the additional targets, and the new methods slot into the file's alphabetical order.

Two examples show the difference. Take a manager built with a null target and emptyOnPopUp true, where the ruler's menu target A has been added. Today nothing can be added, and at pop-up time the null fTarget means the menu keeps whatever items it had. With the change, the menu is emptied and A's fillContextMenu adds its items before the base handling runs. Now take a manager built with viewer V and the default flag, with targets A and B added. Today only V fills the menu. With the change the menu is emptied once, then V fills through internalFillContextMenu, then A, then B, so their items appear in that order below V's.

One behaviour carries over unchanged. With fEmptyOnPopUp false, the menu is not emptied, so every pop-up appends the items of every target again. That is already true for the single target today, and contributors inherit it rather than getting a different rule. removeAll and updateMenuItem are untouched, so the menu item stays enabled even when no target adds anything. Callers that test for instanceof ContextMenuManager, as the text viewer and content viewer probably do, see the same class with the same constructors and accessors.

A test should pin down the fill order of main target then contributors, and that adding the same target twice or adding the main target fills it only once. It should check that a manager with only contributors is emptied and refilled on each pop-up. It should check that a target removing itself during its fill does not disturb the others in that pass and is skipped on the next. Finally, it should check that a manager without contributors behaves exactly as before, including the null-target case.

@@ -1,14 +1,18 @@
 package com.ibm.jface;
 
 import com.ibm.swt.widgets.MenuItem;
+import java.util.Vector;
 
 /**
  * A context menu manager is a menu manager with an extra piece
  * of information - the fill menu target. The target is used to
- * fill the context menu.
+ * fill the context menu. Additional fill menu targets can be
+ * registered; they are asked to contribute to the menu after the
+ * main target, in the order they were added.
  */
 public class ContextMenuManager extends MenuManager {
 	private IFillMenuTarget fTarget;
+	private Vector fContributors;
 	private IFillMenuContext fContext;
 	private boolean fEmptyOnPopUp;
 /**
@@ -36,6 +40,34 @@
 	fEmptyOnPopUp= emptyOnPopUp;
 }
 /**
+ * Adds a fill menu target that contributes to the context menu
+ * after the main target. Adding a target that is already registered,
+ * or the main target itself, has no effect.
+ *
+ * @param target the additional fill menu target
+ */
+public void addFillMenuTarget(IFillMenuTarget target) {
+	if (target == null || target == fTarget)
+		return;
+	if (fContributors == null)
+		fContributors= new Vector();
+	if (!fContributors.contains(target))
+		fContributors.addElement(target);
+}
+/**
+ * Asks the given target to fill this menu. Viewer targets are filled
+ * through their internal method instead of fillContextMenu.
+ *
+ * @param target the fill menu target
+ */
+private void fill(IFillMenuTarget target) {
+	if (target instanceof Viewer) {
+		((Viewer)target).internalFillContextMenu(this);
+	} else {
+		target.fillContextMenu(this);
+	}
+}
+/**
  * Returns the context the context menu is filled for.
  * <code>null</code> is returned when no context has been set.
  *
@@ -48,15 +80,19 @@
  * @see MenuManager#handleAboutToShow()
  */
 protected void handleAboutToShow() {
-	// Without a target nothing is refilled, but the base handling still runs.
-	if (fTarget != null) {
+	// Without any target nothing is refilled, but the base handling still runs.
+	boolean hasContributors= fContributors != null && !fContributors.isEmpty();
+	if (fTarget != null || hasContributors) {
 		if (fEmptyOnPopUp)
 			removeAll();
-		// Viewer targets are filled through their internal method instead of fillContextMenu.
-		if (fTarget instanceof Viewer) {
-			((Viewer)fTarget).internalFillContextMenu(this);
-		} else {
-			fTarget.fillContextMenu(this);
+		if (fTarget != null)
+			fill(fTarget);
+		if (hasContributors) {
+			// Copy first so that a target may remove itself while filling.
+			IFillMenuTarget[] contributors= new IFillMenuTarget[fContributors.size()];
+			fContributors.copyInto(contributors);
+			for (int i= 0; i < contributors.length; i++)
+				fill(contributors[i]);
 		}
 	}
 	super.handleAboutToShow();
@@ -70,6 +106,16 @@
 	MenuItem item= getMenuItem();
 	if (item != null)
 		item.setEnabled(true);
+}
+/**
+ * Removes a fill menu target previously added with addFillMenuTarget.
+ * Removing a target that is not registered has no effect.
+ *
+ * @param target the additional fill menu target
+ */
+public void removeFillMenuTarget(IFillMenuTarget target) {
+	if (fContributors != null)
+		fContributors.removeElement(target);
 }
 /**
  * Sets the context the menu is filled for.
